A staff row from the searches can be built in one go with the employment period's start and end, but only the start of the enrolment period. The enrolment end date has a field and accessors, yet it stays null unless the caller remembers to set it separately, so a staff member who has left looks the same as one still enrolled. Let a staff row be created with its enrolment end date too, given as the last value, straight after the enrolment start. Existing ways of creating rows must keep working and give the same results, with that date null.

The class holds two periods. The constructor for staff rows takes keisttdy and keienddy, so the employment period arrives complete. For the enrolment period it takes teksttdy as its last parameter and stops there. The field tekenddy exists, with a getter and a setter, but nothing in the constructor's parameter list corresponds to it.

The effect is quiet. A row built through that constructor returns null from getTekenddy, and null is also what a person with no end date would naturally have. Whoever reads the row cannot tell "no end date" from "nobody passed the end date". The only way round it today is to call setTekenddy after construction, which is easy to forget because everything else in the row comes in through the arguments.

Take a person enrolled from 2015-04-01 to 2019-03-31. With the present lines the first date goes in as the last argument and getTeksttdy gives 2015-04-01, while getTekenddy gives null. There is no argument position for 2019-03-31 at all. With the new lines the same call with one more Date at the end gives 2015-04-01 and 2019-03-31 from the two getters. If the caller keeps to the existing argument list, the results are 2015-04-01 and null, exactly as they are now.

I do not want to append a parameter to the existing constructor. Its signature is public, and rows like these are probably created from query code that matches constructors by argument count and order, so changing it could break a caller, possibly only when the query runs. A second constructor with one more parameter leaves the current one callable as it stands. The two differ in the number of arguments, so no call can be ambiguous between them, even when some arguments are null.

The body should live in one place only. The existing constructor hands its arguments to the longer one with null for tekenddy, and the run of setter calls becomes the body of the longer one, finished with setTekenddy. Copying the setter calls into a second constructor would be simpler to write, but the two lists would then have to be kept in step by hand, and the missing end date is just the sort of omission that such a list invites.

The delegation adds one step to the short path: setTekenddy is now called with null there. That setter only assigns the field in this class, and the field has no initial value, so it ends up null either way. A subclass overriding the setter could notice the extra call. I think that is unlikely for a row bean like this, but it is the one place where the short path is not literally identical.

I use setTekenddy and do not assign the field directly, because the neighbouring lines set every value through setters, including setKeienddy and setTeksttdy. It also fits the way the class is described, with overridden accessors keeping values in fields of its own. The getter has no Override annotation, unlike the setter. I leave that alone, since whether the parent declares such a getter still has to be checked and the feature does not depend on it.

The new parameter goes last, right after teksttdy. That keeps the first part of both argument lists the same, so moving a query to the longer form means appending one column and not rethinking the order. The cost is two adjacent Date parameters, teksttdy and tekenddy, which can be swapped without a compile error. The same already holds for keisttdy and keienddy. The current comment warns only about neighbouring String parameters, so the warning that moves to the longer constructor should mention the Date pairs as well.

I considered checking that the end does not come before the start, and decided against it. None of the setter calls in the constructor validates anything, and the bean carries what a search returns. Rejecting a row with odd stored dates would turn a data problem into a failed search. Null stays a legitimate value for the end date too, because an open enrolment has no end, so the longer constructor has to accept it like any other.

Several comments become wrong or incomplete and have to follow. The description of how fields are stored belongs on the constructor that does the storing, while the shorter one should say that it leaves the enrolment end null. The note on getTeksttdy speaks of "the constructor's" argument, and there are now two staff constructors for which it holds. The field, the getter and the class header should say when the end date may be missing, because that is the point a reader of a null value needs to know.

Code-and-amount rows are not involved. The DAO creates those with just a code and an amount, and that call keeps resolving to the same two-argument form. The panels that read getValue, getKeisttdy and getKeienddy also see nothing new. Searches that build staff rows with the existing argument list will keep giving a null end date until they are moved to the longer one. That is a separate step in the query code, and this change only makes it possible.

A test should pin down both forms. Built with the longer list and the dates above, the row must return the start from getTeksttdy and the end from getTekenddy, with different values in every Date position so that a swap shows up. Built with the shorter list, it must return null from getTekenddy and the passed values from the other getters. It is worth giving every String argument a distinct value as well, because the delegating call passes the whole list by position and a slip between two neighbouring names there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Row bean returned by the searches, in two shapes. One is a calculation-item code with its
  * amount, used by the totals table. The other is a staff row with identity, name, affiliation and
- * period fields. It extends JKysykBaseResponse and overrides several of its accessors with fields
- * of its own, so those getters return values held in this class.
+ * period fields. Its employment period always comes with start and end; the end of the enrolment
+ * period is there only when the caller supplies it. The class extends JKysykBaseResponse and
+ * overrides several of its accessors with fields of its own, so those getters return values held
+ * in this class.
  */
 package com.belnonex.campus.system.kyuyo.gtji.msdu.bean;
 
@@ -42,7 +44,10 @@
 	/** 在籍期間(開始日付) */
 	private Date teksttdy;
 
-	/** 在籍期間(終了日付) */
+	/**
+	 * 在籍期間(終了日付)
+	 * Null when the enrolment has no end date, or when the row was built without one.
+	 */
 	private Date tekenddy;
 
 	/**
@@ -59,10 +64,9 @@
 	}
 
 	/**
-	 * Fills the staff fields through setters. The overridden ones (kyosyoid, kojinid, kysykno,
-	 * keyakno, keisttdy, keienddy, teksttdy) store into this class, and the rest go to the
-	 * parent's setters. value and kesnkmcd stay null. Several neighbouring parameters are all
-	 * String, so a swapped argument compiles silently; callers must keep this exact order.
+	 * Use this for staff rows whose enrolment end date is not known to the caller. tekenddy stays
+	 * null; all other arguments are handed on to the longer constructor below, which describes how
+	 * they are stored. Callers must keep this exact order.
 	 */
 	@SuppressWarnings("unused")
 	public GtjiMsduSkkjResponse(Integer kyosyoid, Integer kojinid, String kysykno, String shimeic,
@@ -71,6 +75,33 @@
 			String ksyzkcd1, String ksyzkcd2, String ksyzkcd3,
 			String ksyzkcd4, String ksyzkcd5, Integer keyakno, String mibuncd, String zaisykkn,
 			String kszknamr, Date keisttdy, Date keienddy, String shikyukn, Date teksttdy) {
+
+		this(kyosyoid, kojinid, kysykno, shimeic,
+				shimeik, shimeie,
+				kounamc, kounamk, ksetticd,
+				ksyzkcd1, ksyzkcd2, ksyzkcd3,
+				ksyzkcd4, ksyzkcd5, keyakno, mibuncd, zaisykkn,
+				kszknamr, keisttdy, keienddy, shikyukn, teksttdy, null);
+	}
+
+	/**
+	 * Use this for staff rows that carry the whole enrolment period, from teksttdy to tekenddy.
+	 * tekenddy may be null for an enrolment without an end date.
+	 *
+	 * Fills the staff fields through setters. The overridden ones (kyosyoid, kojinid, kysykno,
+	 * keyakno, keisttdy, keienddy, teksttdy, tekenddy) store into this class, and the rest go to
+	 * the parent's setters. value and kesnkmcd stay null. Several neighbouring parameters are all
+	 * String, and the start and end of each period are both Date, so a swapped argument compiles
+	 * silently; callers must keep this exact order.
+	 */
+	@SuppressWarnings("unused")
+	public GtjiMsduSkkjResponse(Integer kyosyoid, Integer kojinid, String kysykno, String shimeic,
+			String shimeik, String shimeie,
+			String kounamc, String kounamk, String ksetticd,
+			String ksyzkcd1, String ksyzkcd2, String ksyzkcd3,
+			String ksyzkcd4, String ksyzkcd5, Integer keyakno, String mibuncd, String zaisykkn,
+			String kszknamr, Date keisttdy, Date keienddy, String shikyukn,
+			Date teksttdy, Date tekenddy) {
 
 		setKyosyoid(kyosyoid);
 		setKojinId(kojinid);
@@ -94,6 +125,7 @@
 		setKeienddy(keienddy);
 		setShikyukn(shikyukn);
 		setTeksttdy(teksttdy);
+		setTekenddy(tekenddy);
 	}
 
 	/**
@@ -203,8 +235,8 @@
 	}
 
 	/**
-	 * Because this overrides the parent together with setTeksttdy, the constructor's teksttdy
-	 * argument is read back from this class's field.
+	 * Because this overrides the parent together with setTeksttdy, the teksttdy argument of both
+	 * staff constructors is read back from this class's field.
 	 */
 	@Override
 	public Date getTeksttdy() {
@@ -216,10 +248,20 @@
 		this.teksttdy = teksttdy;
 	}
 
+	/**
+	 * This is null for rows built without an enrolment end date, so null alone does not prove that
+	 * the person is still enrolled.
+	 *
+	 * @return tekenddy を戻します
+	 */
 	public Date getTekenddy() {
 		return tekenddy;
 	}
 
+	/**
+	 * @param tekenddy
+	 *            設定する tekenddy
+	 */
 	@Override
 	public void setTekenddy(Date tekenddy) {
 		this.tekenddy = tekenddy;
